Changing the trade password currently accepts a "new" password that is exactly the same as the old one. The request goes to the trade server, and the screen may then report 修改交易密码成功 even though nothing changed. The form should refuse this locally with a clear toast, as it already does for empty fields and mismatched confirmations, and should not send a request.

The button handler checks its input in an if/else chain inside the anonymous click listener. If any of the three fields is empty, it shows "原密码、新密码和确认新密码都必须填写。". If the new password and its confirmation differ, it shows "两次输入的新密码不一致。". Otherwise, when TradeData.isLoggedIn() holds, it builds an 11120 request with 1018 set to the old text and 1032 set to the new text. Nothing compares the new password with the old one. With old "abc123", new "abc123" and confirm "abc123", every check passes, the request is sent and the loading dialog opens. The user then waits on a round trip for a change that changes nothing. Whether the server rejects it or accepts it and reports success, the user learns nothing useful.

I could add one more else-if to the chain. But the chain is already the densest part of the listener, and it reads the old field twice in different ways: oldEdit.length() for the emptiness test and oldEdit.getText().toString() for the request. I would rather read the three texts once and move the rules into a small private static method. That method returns the toast text for the first rule that fails, or null when the input may be sent. The listener then only shows the returned text or sends the request, and the request uses the same oldPass string that was checked. A static method that takes plain strings also keeps the rules separate from the views.

The order of the rules matters for which message the user sees. I keep the existing two first and in their present order, so every input that produced a toast before produces the same toast now. The same-as-old rule comes last. For old "a", new "a", confirm "b", the user still gets the mismatch message, which is the more useful one. For old "", new "x", confirm "x", the user still gets the empty-fields message. Only an input that previously passed every check can reach the new rule, and it gets "新密码不能与原密码相同。". The comparison is exact equals, with no trimming, which matches how the confirmation is compared today. The comment about spaces-only input still holds, because String.length() counts spaces the same way EditText.length() does, so I move that comment to the helper and adjust its wording.

Nothing else needs to change. The logged-in branch, the request fields, the loading dialog and the three callbacks stay as they are. When the user is not logged in, the click still does nothing, as before. The class name and its public overrides are unchanged, so the notice controller that opens this screen with setClass and the test that checks the next intent's class name are unaffected.

A test should pin the helper's results. All-empty input gives the fill-in message. Mismatched new and confirm give the mismatch message, even when the new password equals the old one. Old "abc123" with new and confirm "abc123" gives the same-as-old message. Old "abc123" with new and confirm "xyz789" gives null. The test should also confirm that a click with identical old and new passwords sends no request.

@@ -52,15 +52,13 @@
         findViewById(R.id.btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String oldPass = oldEdit.getText().toString();
                 String newPass = newEdit.getText().toString();
-                // EditText.length() counts characters, so a field holding only spaces passes this
-                // check.
-                if (oldEdit.length() == 0 || newPass.length() == 0 || confirmEdit.length() == 0) {
-                    showShortToast("　　原密码、新密码和确认新密码都必须填写。");
-                } else if (!newPass.equals(confirmEdit.getText().toString())) {
-                    showShortToast("　　两次输入的新密码不一致。");
+                String error = checkInput(oldPass, newPass, confirmEdit.getText().toString());
+                if (error != null) {
+                    showShortToast(error);
                 } else if (TradeData.isLoggedIn()) {
-                    RequestBuilder builder = TradeData.createRequest("11120").put("1018", oldEdit.getText().toString())
+                    RequestBuilder builder = TradeData.createRequest("11120").put("1018", oldPass)
                             .put("1032", newPass);
                     changeRequest = new TradeRequest(new RequestPacket[]{new RequestPacket(builder.build())});
                     registRequestListener(changeRequest);
@@ -71,6 +69,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the toast text for the first rule the three entries break, or null when they may be
+     * sent. The rules run in order: all filled, confirmation matching, new differing from old.
+     */
+    private static String checkInput(String oldPass, String newPass, String confirmPass) {
+        // String.length() counts characters, so a field holding only spaces passes this check.
+        if (oldPass.length() == 0 || newPass.length() == 0 || confirmPass.length() == 0) {
+            return "　　原密码、新密码和确认新密码都必须填写。";
+        }
+        if (!newPass.equals(confirmPass)) {
+            return "　　两次输入的新密码不一致。";
+        }
+        if (newPass.equals(oldPass)) {
+            return "　　新密码不能与原密码相同。";
+        }
+        return null;
     }
 
     @Override
